Timetable tabs are always a third of the screen wide, so a timetable with two tabs leaves a gap and one with five always needs scrolling. Let a screen choose how many tabs fit across, with three remaining the default.

The width of a tab is decided in getViewForTab, which divides the screen width by a literal 3 and gives the result to the layout params. Nothing in that calculation depends on the timetable being displayed. On a 1080px wide screen every tab is 360px: two tabs cover 720px and leave 360px empty, while five tabs need 1800px and can't all be on screen together. The code that builds the adapter has no say in this, because the divisor is a constant inside the method.

I want the divisor to be a value held by the adapter, starting at 3, with a public setter to change it. Deriving it from the number of tabs is tempting, but that would alter the look of existing two-tab screens unasked and would squeeze titles badly when there are many tabs. How narrow a tab may get is a judgement for the screen that knows its titles. Giving the field its initial value where it is declared also means that CourseListAdapter, which extends this class, starts with 3 whichever constructor it goes through.

With the setter given 2, the same 1080px screen yields 540px tabs and the pair fills the width; given 5, each tab is 216px and all five fit. If the setter is never called, the result is still 360px. Integer division stays, so a count of 7 gives 154px and leaves 2px over, which is harmless. Zero would cause a division failure much later, during tab binding, and a negative count would produce a meaningless width, so the setter rejects anything below 1 with an IllegalArgumentException at the point of the mistake.

The setter only stores the number; a tab that already has its layout params keeps them until getViewForTab runs for it again, so the setter's comment has to say so. The comment beside the width calculation speaks of a third of the screen and must change as well. A test should pin down the untouched default, a count of 2, a count of 1 giving the full width, and the rejection of 0.

@@ -45,6 +45,21 @@
      * is found and removed on the next lookup for that key.
      */
     private Map<String,WeakReference<ChildTimeTableFragment>>fragmentCache;
+    /**
+     * How many tabs fit across the screen width.
+     */
+    private int visibleTabCount = 3;
+
+    /**
+     * Sets how many tabs fit across the screen width. Tabs that are already laid out keep their
+     * width until they are bound again, so call this before the adapter is attached.
+     */
+    public void setVisibleTabCount(int visibleTabCount) {
+        if (visibleTabCount < 1) {
+            throw new IllegalArgumentException("visibleTabCount must be at least 1: " + visibleTabCount);
+        }
+        this.visibleTabCount = visibleTabCount;
+    }
 
     @Override
     public int getCount() {
@@ -58,9 +73,9 @@
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.indicator_tab, viewGroup, false);
         }
         TextView textView = (TextView) view;
-        // Each tab is a third of the screen width, and -2 is WRAP_CONTENT for height; for example,
-        // a 1080px wide screen gives 360px tabs, so three fit across.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DisplayUtils.getScreenWidth(viewGroup.getContext()) / 3,-2);
+        // The screen width is split by visibleTabCount, and -2 is WRAP_CONTENT for height; for
+        // example, a 1080px wide screen gives 360px tabs with the default of three.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DisplayUtils.getScreenWidth(viewGroup.getContext()) / visibleTabCount,-2);
         lp.gravity = Gravity.CENTER;
         textView.setLayoutParams(lp);
         textView.setText(tabTitles.get(tabKeys.get(i)));
